When a module's image cannot be shown, the view still takes up space. This happens when imageUrl is missing, or when only a plain URL is set and the URL check rejects it. The result is an empty padded frame painted with the configured background colour. Screens that list several modules end up with blank coloured blocks. We want an opt-in way for the screen that builds the module to have the whole view collapse in that case, and reappear once the config has an image it can show. The default stays as today, so existing screens do not change.

Right now the view always keeps its size, whatever the image config holds. setup applies the height multiplier, the explicit height, the background colour and the uniform padding before it looks at the image. So an image that never arrives still leaves a padded, coloured rectangle. Nothing in the class ever touches its own visibility.

The image source is chosen by three near-identical blocks: one in setup, one in onHidden and one in onVisible. All three look at imageUrl first and return early when it is null. When imageUri is set, imageUri wins. Otherwise the plain imageUrl is loaded. The callbacks load it only when DimensionUtils.isValidUrl accepts it, while setup loads it without that check. Two configs therefore never produce a picture. The first has a null imageUrl, even if imageUri is filled in. The second has a non-null imageUrl, a null imageUri, and a URL that isValidUrl rejects.

I want an opt-in flag, off by default. When it is on and the config has nothing the view can show, the whole view goes GONE. Keeping it off by default matters because ModuleViewFactory builds this view through the five-argument constructor with mask 14, and every existing screen should look exactly as it does now. A boolean property with a Kotlin-style getter and setter fits how the class already exposes buttonLinker and moduleConfig. Callers that want the behaviour can set it after construction, before or after setup.

Which rule decides that an image is "missing"? The stricter rule used by the visibility callbacks is the honest one. setup's unchecked load of a rejected URL is not expected to give a picture; it is the same URL the callbacks refuse. So I put that rule in one private predicate. It returns false when imageUrl is null. Otherwise it returns true when imageUri is non-null or when isValidUrl accepts imageUrl. setup keeps issuing its unchecked load as before. I am not changing what gets loaded, only whether the frame stays on screen.

To keep that predicate from drifting away from the loading code, I also fold the three loading blocks into one private helper. It takes the loader's third argument and a boolean saying whether a plain URL must pass isValidUrl. onHidden calls it with Boolean.FALSE and validation on. onVisible calls it with Boolean.TRUE and validation on. setup calls it with Boolean.FALSE and validation off. The helper keeps the precedence exactly: null imageUrl means nothing happens, and a non-null imageUri is loaded ahead of the URL. The only reordering is that the image view is looked up before the validity check. That lookup has no side effects, so the calls that reach ImageViewLoader are the same, with the same arguments, as today.

I considered deciding "missing" from whether setup actually issued a load. I prefer the predicate. setup loads any non-null imageUrl, so the flag would almost never fire. It would also disagree with what the view does after onVisible, which is the moment the user actually looks at it.

Restoring visibility needs care. If I simply set VISIBLE whenever the flag is off or an image exists, I would override a caller that hid the view for its own reasons. So the view remembers, in a private field, whether it hid itself for a missing image. It only switches back to VISIBLE when that field says it did the hiding, and it clears the field at that point. When the flag is off and the view never collapsed, visibility is never touched. That keeps the default path byte-for-byte the same in behaviour.

The decision runs in a private method called from setup, right after the image load. It also runs from the flag's setter, so turning the option on or off after setup takes effect at once. The setter must not call getModuleConfig when setup has not run, because that getter throws while the property is unset. So the setter checks the moduleConfig field directly and only re-evaluates when it is non-null. Before setup, it just stores the value, and setup applies it later.

Here is one example: imageUrl is "not a url", imageUri is null, and the flag is on. Today setup passes "not a url" to the loader. onVisible and onHidden skip it because isValidUrl rejects it, and the padded background stays visible. With the new behaviour, setup still passes "not a url" to the loader with Boolean.FALSE. The predicate then returns false, so the view becomes GONE and the hidden-for-missing-image field is set. If the same view is later set up with a valid imageUrl, the predicate returns true and the field is cleared, so visibility returns to VISIBLE.

Here is a second example: imageUrl is null, imageUri is non-null, and the flag is off. Today and afterwards, no load happens in any of the three places, because imageUri is only looked at when imageUrl is non-null. Visibility stays whatever the caller set. With the flag on, the same config collapses to GONE. I keep that quirk of the precedence rule as it stands instead of quietly starting to load imageUri on its own, since that would change what existing configs display.

The remaining steps in setup still run on a collapsed view: alignment, width and the link listener. That is harmless. A GONE view takes no space and gets no taps. If a later setup brings an image back, everything is already configured from that pass.

The comments need updating. The class header now mentions the optional collapsing and when it happens. The doc on onHidden moves onto the shared helper, since it describes the precedence rule that now lives there, and onVisible's comment still points to onHidden. The note in setup about skipping isValidUrl stays true, because setup passes false for validation. I add a line saying the collapse check uses the callbacks' stricter rule.

A test should cover these cases. With the flag off, no config changes visibility, including a null imageUrl. With the flag on, each of these gives GONE after setup: null imageUrl, a rejected URL with no imageUri, and a null imageUrl with a non-null imageUri. A valid URL, or any imageUrl together with imageUri, stays VISIBLE. Turning the flag off after a collapse brings back VISIBLE. A view the caller hid itself, with no image and the flag off, stays hidden. The test should also confirm the loader still gets the same source and third argument in setup, onHidden and onVisible as before.

No caller has to change. injectImageWithPadding still assigns buttonLinker through the public field. The factory constructor call is untouched. getModuleConfig and setModuleConfig keep their signatures. The new property is purely additive.

@@ -6,6 +6,10 @@
  * FALSE respectively as the loader's third argument. The button linker comes from injection in the
  * constructor. setup must run before either visibility callback, because both read moduleConfig
  * through a getter that throws while it is unset.
+ *
+ * Optionally, the whole view collapses (GONE) when the config has no image the visibility
+ * callbacks could load, so no empty padded frame is left on screen. This is off by default; when
+ * enabled, the view only restores VISIBLE if it was the one that hid itself.
  */
 package app.ui.modules;
 
@@ -35,6 +39,8 @@
 public final class ImageWithPaddingView extends FrameLayout implements VisibleModule {
    public ButtonLinker buttonLinker;
    public ModuleConfig moduleConfig;
+   private boolean collapseWhenImageMissing;
+   private boolean collapsedForMissingImage;
 
    // Bits 4 and 8 of defaultsMask replace defStyleAttr and defStyleRes with 0.
    public ImageWithPaddingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -67,26 +73,76 @@
       return config;
    }
 
+   public final boolean getCollapseWhenImageMissing() {
+      return this.collapseWhenImageMissing;
+   }
+
+   // Stores the option and, once setup has run, re-evaluates visibility right away. Before setup
+   // the value is only stored, because getModuleConfig throws while moduleConfig is unset.
+   public final void setCollapseWhenImageMissing(boolean collapseWhenImageMissing) {
+      this.collapseWhenImageMissing = collapseWhenImageMissing;
+      if (this.moduleConfig != null) {
+         this.applyImageVisibility();
+      }
+   }
+
+   // True when the visibility callbacks would load something: imageUrl is non-null and either
+   // imageUri is set or isValidUrl accepts imageUrl.
+   private boolean hasShowableImage() {
+      AttributesConfig attributes = this.getModuleConfig().attributes;
+      String imageUrl = attributes.imageUrl;
+      if (imageUrl == null) {
+         return false;
+      }
+
+      return attributes.imageUri != null || DimensionUtils.isValidUrl(imageUrl);
+   }
+
+   // Hides the view when collapsing is enabled and there is no showable image. VISIBLE is restored
+   // only if this view hid itself, so a visibility chosen by the caller is left alone.
+   private void applyImageVisibility() {
+      if (this.collapseWhenImageMissing && !this.hasShowableImage()) {
+         this.collapsedForMissingImage = true;
+         this.setVisibility(View.GONE);
+      } else if (this.collapsedForMissingImage) {
+         this.collapsedForMissingImage = false;
+         this.setVisibility(View.VISIBLE);
+      }
+   }
+
    /**
-    * imageUri takes precedence over imageUrl but is considered only when imageUrl is non-null. A
-    * plain URL is loaded only if isValidUrl accepts it; otherwise the image view is left as it is.
+    * imageUri takes precedence over imageUrl but is considered only when imageUrl is non-null. When
+    * requireValidUrl is set, a plain URL is loaded only if isValidUrl accepts it; otherwise the
+    * image view is left as it is. loaderFlag is passed as the loader's third argument. Returns
+    * whether a load was issued.
     */
+   private boolean loadImage(Boolean loaderFlag, boolean requireValidUrl) {
+      AttributesConfig attributes = this.getModuleConfig().attributes;
+      String imageUrl = attributes.imageUrl;
+      if (imageUrl == null) {
+         return false;
+      }
+
+      SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
+      Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+      if (attributes.imageUri != null) {
+         ImageViewLoader.loadUrl$default(imageView, attributes.imageUri, null, loaderFlag, 2);
+         return true;
+      }
+
+      if (requireValidUrl && !DimensionUtils.isValidUrl(imageUrl)) {
+         return false;
+      }
+
+      ImageViewLoader.loadUrl$default(imageView, imageUrl, null, loaderFlag, 2);
+      return true;
+   }
+
+   // Reloads with Boolean.FALSE as the loader's third argument, checking plain URLs with isValidUrl.
    @Override
    public void onHidden() {
       VisibleModule.VisibilityLogger.logHidden(this);
-      String imageUrl = this.getModuleConfig().attributes.imageUrl;
-      if (imageUrl != null) {
-         if (this.getModuleConfig().attributes.imageUri != null) {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, this.getModuleConfig().attributes.imageUri, null, Boolean.FALSE, 2);
-         } else if (DimensionUtils.isValidUrl(imageUrl)) {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, imageUrl, null, Boolean.FALSE, 2);
-         }
-      }
-
+      this.loadImage(Boolean.FALSE, true);
    }
 
    /**
@@ -96,19 +152,7 @@
    @Override
    public void onVisible() {
       VisibleModule.VisibilityLogger.logVisible(this);
-      String imageUrl = this.getModuleConfig().attributes.imageUrl;
-      if (imageUrl != null) {
-         if (this.getModuleConfig().attributes.imageUri != null) {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, this.getModuleConfig().attributes.imageUri, null, Boolean.TRUE, 2);
-         } else if (DimensionUtils.isValidUrl(imageUrl)) {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, imageUrl, null, Boolean.TRUE, 2);
-         }
-      }
-
+      this.loadImage(Boolean.TRUE, true);
    }
 
    public final void setButtonLinker(ButtonLinker buttonLinker) {
@@ -166,18 +210,10 @@
 
       // Unlike the visibility callbacks, setup loads a plain imageUrl without checking isValidUrl.
       // imageUri still wins whenever it is set.
-      String imageUrl = attributes.imageUrl;
-      if (imageUrl != null) {
-         if (attributes.imageUri != null) {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, attributes.imageUri, null, Boolean.FALSE, 2);
-         } else {
-            SimpleDraweeView imageView = (SimpleDraweeView)this.findViewById(R.id.imageView);
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageViewLoader.loadUrl$default(imageView, imageUrl, null, Boolean.FALSE, 2);
-         }
-      }
+      this.loadImage(Boolean.FALSE, false);
+      // The collapse check uses the callbacks' stricter rule, so a URL rejected by isValidUrl
+      // counts as missing even though setup has just passed it to the loader.
+      this.applyImageVisibility();
 
       HorizontalAlignment alignment = attributes.imageAlignment;
       if (alignment != null) {
